The KYC tracking data mapping exposes its first-name column only under the misspelled name DATA_FIRTS_NAME. It also offers no ready-made column groups. Every query that reads the extracted identity values, the media URLs or a whole row has to list the columns by hand and can silently miss one. I want a correctly spelled first-name field, with the old name kept working. I also want reusable groups for identity, media and all columns.

Today the class holds one public static Field per column of client_kyc_tracking_data and a Table handle. The first-name column is bound to the constant DATA_FIRTS_NAME. A comment admits the misspelling and warns that a search for the natural name will not find it. Beyond the single fields there is nothing that says which columns belong together. The header comment describes three kinds of data: the extracted identity values, the video, sprite and selfie URLs, and the raw payload. Anyone selecting "the identity data" must write out eight field references and get the misspelled one right.

For the name, I add DATA_FIRST_NAME bound to the same data_first_name string. DATA_FIRTS_NAME becomes a deprecated alias that points at that very instance. Renaming outright would break any caller that uses the old name, and a second independent field() call would create two distinct objects for the same column. An alias keeps the old name compiling and yields exactly the same field. So DATA_FIRTS_NAME == DATA_FIRST_NAME is true after the change. The old comment about the misspelling becomes false, so it gives way to a deprecation note.

For the groups, I add three immutable lists of Field<?>. IDENTITY_FIELDS holds full name, first name, surname, gender, document number, date of birth, emission date and place of birth, which is eight entries. MEDIA_URL_FIELDS holds the video, sprite and selfie URLs, which is three entries. ALL_FIELDS holds every field in declaration order, sixteen entries from ID through ENTRY_DATE. I use Collections.unmodifiableList over Arrays.asList rather than a bare array, because a public array could be overwritten element by element by any caller. A list also plugs directly into jOOQ's select and fields methods that accept collections. These need imports for Arrays, Collections and List. Date is still needed for ENTRY_DATE.

Ordering matters because these are static initialisers. DATA_FIRST_NAME must be declared before the alias that copies it. The lists must come after ENTRY_DATE so no element is null at class initialisation. The existing fields stay non-final, so the lists capture the instances present at class load. If someone reassigns a field later, the lists keep the original. That is acceptable because nothing should be reassigning these handles. RAW_DATA is deliberately kept out of IDENTITY_FIELDS, since it is the full payload rather than an extracted value, but it appears in ALL_FIELDS. The date columns stay String-typed, and the groups change nothing about that.

A test should pin down several things. The alias and the new field are the same object, and both render as client_kyc_tracking_data.data_first_name. IDENTITY_FIELDS has size 8 and MEDIA_URL_FIELDS has size 3. ALL_FIELDS has size 16, with no nulls and no duplicates. Calling add on any of the lists throws UnsupportedOperationException. A select over IDENTITY_FIELDS should render the eight qualified column names that hand-written queries use today.

@@ -9,7 +9,10 @@
 import static org.jooq.impl.DSL.field;
 import static org.jooq.impl.DSL.table;
 
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.Date;
+import java.util.List;
 
 import org.jooq.Field;
 import org.jooq.Table;
@@ -26,11 +29,15 @@
     public static Field<String> DATA_EMISSION_DATE = field("client_kyc_tracking_data.data_emission_date", String.class);
     public static Field<String> DATA_DOCUMENT_NUMBER = field("client_kyc_tracking_data.data_document_number", String.class);
     public static Field<String> DATA_DATE_OF_BIRTH = field("client_kyc_tracking_data.data_date_of_birth", String.class);
+    public static Field<String> DATA_FIRST_NAME = field("client_kyc_tracking_data.data_first_name", String.class);
     /**
-     * The constant is spelled DATA_FIRTS_NAME but its string names the data_first_name column, so
-     * searching the code for the column name will not find this constant.
+     * Misspelled alias of DATA_FIRST_NAME, kept so existing callers still compile. It refers to the
+     * same field instance.
+     *
+     * @deprecated use DATA_FIRST_NAME instead.
      */
-    public static Field<String> DATA_FIRTS_NAME = field("client_kyc_tracking_data.data_first_name", String.class);
+    @Deprecated
+    public static Field<String> DATA_FIRTS_NAME = DATA_FIRST_NAME;
     public static Field<String> DATA_GENDER = field("client_kyc_tracking_data.data_gender", String.class);
     public static Field<String> DATA_SURNAME = field("client_kyc_tracking_data.data_surname", String.class);
     public static Field<String> DATA_PLACE_OF_BIRTH = field("client_kyc_tracking_data.data_place_of_birth", String.class);
@@ -40,5 +47,26 @@
     public static Field<String> RAW_DATA = field("client_kyc_tracking_data.raw_data", String.class);
     public static Field<Date> ENTRY_DATE = field("client_kyc_tracking_data.entry_date", Date.class);
 
+    /**
+     * Identity values extracted from the KYC document; raw_data is not part of this group.
+     */
+    public static final List<Field<?>> IDENTITY_FIELDS = Collections.unmodifiableList(Arrays.<Field<?>>asList(
+            DATA_FULL_NAME, DATA_FIRST_NAME, DATA_SURNAME, DATA_GENDER, DATA_DOCUMENT_NUMBER,
+            DATA_DATE_OF_BIRTH, DATA_EMISSION_DATE, DATA_PLACE_OF_BIRTH));
+
+    /**
+     * Video, sprite and selfie URLs captured during the KYC flow.
+     */
+    public static final List<Field<?>> MEDIA_URL_FIELDS = Collections.unmodifiableList(Arrays.<Field<?>>asList(
+            DATA_VIDEO_URL, DATA_SPRITE_URL, DATA_SELFIE_URL));
+
+    /**
+     * Every column of the table, in declaration order.
+     */
+    public static final List<Field<?>> ALL_FIELDS = Collections.unmodifiableList(Arrays.<Field<?>>asList(
+            ID, ONBOARDING_ID, CLIENT_KYC_TRACKING_ID, DATA_FULL_NAME, DATA_EMISSION_DATE,
+            DATA_DOCUMENT_NUMBER, DATA_DATE_OF_BIRTH, DATA_FIRST_NAME, DATA_GENDER, DATA_SURNAME,
+            DATA_PLACE_OF_BIRTH, DATA_VIDEO_URL, DATA_SPRITE_URL, DATA_SELFIE_URL, RAW_DATA, ENTRY_DATE));
+
     public static Table<?> CLIENT_KYC_TRACKING_DATA = table("client_kyc_tracking_data");
 }
